On the recharge screen the buy button stays active after a tap. A second tap while an order is loading or the payment sheet is opening starts another order and another payment. Tapping buy should be blocked until the current attempt has produced a result or failed.

Today the buy button's click handler reads the selected product and calls NetworkRequest.getAlipayOrder. When the order string arrives, it starts a new thread that runs PayTask.pay. Nothing marks an attempt as in progress. With a product selected, two quick taps send two order requests. Each successful response starts its own pay thread, so the user can face two payment flows for one purchase. The button is the only entry point, so the fix belongs there.

The simplest state to use is the button itself. I disable mBuyButton as soon as a valid selection leads to a request. A disabled button ignores clicks, so I need no separate flag and no check at the top of onClick. The user also sees that something is happening. An alternative would be a boolean field tested in onClick. That would still leave the button looking tappable, and it would need the same reset points, so the button's enabled state is the better fit.

The important part is re-enabling on every path that ends an attempt. A finished payment posts SDK_PAY_FLAG to mHandler, so that case re-enables the button before it parses the result, whatever the status. A failed request goes through onFailed, which re-enables it too. In onSuccess, a null result, a status other than "success" or null data used to fall silently out of the nested ifs. I make the branch that starts the pay thread return, and I place the re-enable after the nested ifs, so every other outcome re-enables. When getActivity() is null the early return stays; the fragment is detached then and its button no longer matters. The network callbacks probably arrive on the main thread, since refreshProducts already calls notifyDataSetChanged from one, so touching the button there should be safe. The no-selection toast path does not disable anything.

For example, with product 0 selected, two taps today give two getAlipayOrder calls. With the change, the second tap is ignored, and buy works again once the toast for 9000, 8000 or failure appears. A test should cover that, and should check that a response whose status is not "success" leaves the button enabled.

@@ -120,6 +120,8 @@
         if (selectedIndex == -1) {
           Toast.makeText(getActivity(), "请先选择充值选项", Toast.LENGTH_SHORT).show();
         } else {
+          // Blocks a second order until this one has been paid or has failed.
+          mBuyButton.setEnabled(false);
           Product product = (Product)mAdapter.getItem(mAdapter.getSelected());
           NetworkRequest.getAlipayOrder(product.id, new IHttpRequestCallBack<AlipayData>() {
 
@@ -158,14 +160,19 @@
 
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
+                    // mHandler enables the button again once the payment result arrives.
+                    return;
                   }
                 }
               }
+              // No order to pay, so the user may try again.
+              mBuyButton.setEnabled(true);
             }
 
             @Override
             public void onFailed(String errorMsg) {
               Logger.d(TAG, errorMsg);
+              mBuyButton.setEnabled(true);
             }
           });
         }
@@ -209,6 +216,8 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case SDK_PAY_FLAG:
+          // Whatever the outcome, the attempt is over and buying is allowed again.
+          mBuyButton.setEnabled(true);
           AlipayResultBean payResult = new AlipayResultBean((String)msg.obj);
           payResult.getResult();
 
